The top-up panel on the download screen suggests coin packages by comparing them with the full price of the selected chapters and ignores the coins the user already holds. Someone who is only a few coins short is therefore offered packages much larger than needed, and the smaller ones that would do are hidden. The suggestions should start at the first package that covers what is still missing after the balance is counted. Up to three packages should still appear, with the same formatting, and tapping one must still order the package displayed there.

The panel exists for the moment when a user has selected chapters that cost more than the balance allows. In that situation the amount that matters is the difference between the price and the balance. refreshPriceOptions does not compute that difference: its loop stops at the first package whose coin value is at least requiredCoins, which is the whole price of the selection. userCoins plays no part in the choice.

The rest of the screen already treats the balance as spendable. The branch in updateButtons that offers the purchase accepts userCoins >= requiredCoins, so any coins the user holds count in full towards the selection. The coinPriceList observer likewise rebuilds the packages only when requiredCoins > userCoins. Only the package choice forgets the balance, so this is an inconsistency inside the feature and not a deliberate rule.

Take package coins of 100, 300, 500 and 1000, a selection that costs 550, and a balance of 500. The present loop looks for a package of at least 550, stops at index 3 and shows the 1000 package alone. The user is missing 50 coins, so the 100 package would be enough. With the new comparison the loop looks for at least 50, stops at index 0 and shows 100, 300 and 500.

A second example with the same packages is a price of 350 and a balance of 100. Today the loop stops at index 2 and shows 500 and 1000. The missing amount is 250, so the new choice starts at index 1 and shows 300, 500 and 1000. With a balance of 0 the missing amount equals the price, and both versions start at index 2. Users without coins therefore see exactly what they see now.

I want the missing amount defined once, so I add a missingCoins property next to requiredCoins. It is computed on every read from requiredCoins and userCoins, and it is floored at 0. A stored field would have to be refreshed whenever either input changes, and a forgotten refresh would bring back the kind of mismatch I am removing. The observer and updateButtons then ask the same property, so the three decisions cannot drift apart again.

Those two conditions keep their meaning. missingCoins > 0 holds exactly when requiredCoins is greater than userCoins, and missingCoins == 0 holds exactly when userCoins is at least requiredCoins. I keep the separate userCoins > 0 check in updateButtons, because dropping it would change what happens for a balance of 0 and a required amount of 0. If the package choice runs in that state, the missing amount is 0 and it starts at index 0, as it does now.

The smallest fix would be to subtract userCoins inside the loop and leave the rest alone. I prefer to rewrite the function, because the code after the loop is three branches that repeat the same visibility and text assignments for one, two or three packages. Until now a small balance shortfall on a large selection often led to the one-package branch. With the new comparison the two- and three-package cases become more common, so the pairing of views to packages matters more, and it should be written down only once.

That pairing is not obvious from the view names. The first package puts its coins in tvPrice and its price in tvCoinOne, the second uses tvCoin and tvMoneyOne, and the third uses tvMoney and tvCoinTwo. I collect these in a small private PriceSlot class and a priceSlots list in display order. Renaming the views would be clearer still, but they come from the binding, so I leave their names alone. The slot holds its text views as TextView, which is probably what the binding declares, since the code only assigns their text property.

priceSlots has to be lazy. binding is a lateinit property, so building the list while the activity is being constructed would throw. The list is first needed when packages are rendered, and that code already reads binding, so the first access happens no earlier than binding is needed today. I am assuming the activity inflates its binding once. If it were ever replaced, the cached views would be stale, and that still has to be checked.

The selection itself becomes indexOfFirst over the packages with a fallback to the last position. This keeps the present behaviour when no package is large enough: with a missing amount of 2000 and the packages above, only the 1000 package is shown. It also stops at the first match, as the break does, so a package with a null coin value still throws only if the search reaches it. Like the present loop, it gives the tightest fit only if the packages arrive in ascending order, which is probably the case.

From the chosen start I add positions until either the slots or the packages run out. This gives the same count as the three branches: one at the last position, two at the one before it, and three otherwise. When the list is empty no position is added, and every slot is then hidden, which matches the early return that exists now. When the list has not loaded, the function still returns before it clears anything.

selectedPositions keeps its role and its type. selectCoinPrice uses its type argument as an index into that list, and the binding class calls it with 0, 1 and 2, so the order of the positions must match the order of the slots. Both the positions and the views are now driven by the same slot index, so a visible slot always has a position behind it and a hidden slot has none. No caller has to change.

There is one consequence I accept. Because the choice depends on the balance, the suggestions can change when the balance changes while the panel is open. This is right, since a partial top-up reduces what is missing and smaller packages may then be sufficient. It relies on the panel being recalculated after a balance change, which updateButtons probably does already when the stored user is updated. The comments that describe the choice also have to change, because the example in the function's documentation is worked out against the full price.

A test should pin the first position and the number of visible slots for a few pairs of price and balance. The pairs 550 with 500, 350 with 100, and 350 with 0 cover a large shift, a small shift and no shift. A missing amount that equals a package exactly, such as 300, should select that package, because the comparison is inclusive. An empty list should hide all three layouts, and a shortfall above 1000 should leave only the last package. It is also worth checking that selectCoinPrice(1) orders the package displayed in the second slot.

@@ -5,7 +5,8 @@
  * area shows. The flow is: download() adds the book to the bookshelf if needed, addBookFinished
  * either buys the paid chapters or prepares the download, buyFinished prepares the download, and
  * downloadIds starts NovelDownloader. When coins are short, refreshPriceOptions shows up to three
- * coin packages, and selectCoinPrice creates an order that orderResult opens in PayActivity.
+ * coin packages, starting with the first one that covers the coins still missing after the balance
+ * is counted, and selectCoinPrice creates an order that orderResult opens in PayActivity.
  */
 package com.zenrivo.blackpearl.ui.download
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.common.ActivityViewModels
 import app.common.TrackingKeys
 import com.zenrivo.blackpearl.binding.DownloadActivityBinding
@@ -47,11 +49,32 @@
      * type indexes into this list.
      */
     private val selectedPositions = arrayListOf<Int>()
+
+    /** The views that show one coin package in the top-up panel. */
+    private class PriceSlot(val layout: View, val coinView: TextView, val priceView: TextView)
+
+    /**
+     * The package slots in display order, matching selectedPositions index by index. Lazy because
+     * binding is assigned only in onCreate.
+     */
+    private val priceSlots by lazy {
+        listOf(
+            PriceSlot(binding.layoutOne, binding.tvPrice, binding.tvCoinOne),
+            PriceSlot(binding.layoutTwo, binding.tvCoin, binding.tvMoneyOne),
+            PriceSlot(binding.layoutThree, binding.tvMoney, binding.tvCoinTwo)
+        )
+    }
     private var selectedPriceId: Long = 0
     /** 账户余额 */
     private var userCoins: Int = 0
     /** 账户需要花的余额 */
     private var requiredCoins: Int = 0
+    /**
+     * Coins the user still lacks for the selection once the whole balance is counted; 0 when the
+     * balance is enough.
+     */
+    private val missingCoins: Int
+        get() = (requiredCoins - userCoins).coerceAtLeast(0)
     /**
      * Total size of the selection as reported by the adapter, passed to NovelDownloader.
      */
@@ -88,7 +111,7 @@
         viewModel.coinPriceList.observe(this) {
             // Packages are rebuilt only when there is a shortfall; otherwise updateButtons keeps
             // them hidden.
-            if (requiredCoins > userCoins) {
+            if (missingCoins > 0) {
                 refreshPriceOptions()
             }
         }
@@ -168,65 +191,36 @@
     }
 
     /**
-     * Example: package coins [100, 300, 500, 1000] with 350 required stops the loop at index 2,
-     * which equals size-2, so packages 2 and 3 are shown. With 50 required it gives index 0 and
-     * shows 0, 1 and 2. With 2000 required no package covers it, index ends at 3 and only the last
-     * is shown. A package with null coin throws at the comparison.
+     * Packages are matched to missingCoins, not to the full price of the selection. Example:
+     * package coins [100, 300, 500, 1000] with 350 required and a balance of 100 leave 250 missing,
+     * so packages 1, 2 and 3 are shown. With 550 required and a balance of 500 only 50 are missing
+     * and 0, 1 and 2 are shown. With 2000 missing no package covers it and only the last is shown.
+     * A package with null coin throws at the comparison.
      */
     private fun refreshPriceOptions() {
-        if (viewModel.coinPriceList.value == null) {
-            return
-        }
+        val coinPrices = viewModel.coinPriceList.value ?: return
         selectedPositions.clear()
-        // An empty list hides all three layouts and leaves selectedPositions empty.
-        if (viewModel.coinPriceList.value!!.isEmpty()) {
-            binding.layoutOne.visibility = View.GONE
-            binding.layoutTwo.visibility = View.GONE
-            binding.layoutThree.visibility = View.GONE
-            return
-        }
-        // first price option that covers the required coins, otherwise the last one
-        var index = 0
-        // If no package covers requiredCoins, index ends at the last position.
-        for (i in 0..viewModel.coinPriceList.value!!.size - 1) {
-            index = i
-            if (viewModel.coinPriceList.value!![i].coin!! >= requiredCoins) {
-                break
-            }
-        }
-        // The number of packages shown is min(3, size - index), so every added position stays
-        // within the list.
-        if (index == viewModel.coinPriceList.value!!.size - 1) {
-            selectedPositions.add(index)
-            binding.layoutOne.visibility = View.VISIBLE
-            binding.layoutTwo.visibility = View.GONE
-            binding.layoutThree.visibility = View.GONE
-            // Each layout shows a package's coins alone and its price with an "Rp." prefix.
-            binding.tvPrice.text = NumberFormatter.formatDecimal(viewModel.coinPriceList.value!![selectedPositions[0]].coin?.toDouble())
-            binding.tvCoinOne.text = "Rp." + NumberFormatter.formatDecimal(viewModel.coinPriceList.value!![selectedPositions[0]].price.toDouble())
-        } else if (index == viewModel.coinPriceList.value!!.size - 2) {
-            selectedPositions.add(index)
-            selectedPositions.add(index + 1)
-            binding.layoutOne.visibility = View.VISIBLE
-            binding.layoutTwo.visibility = View.VISIBLE
-            binding.layoutThree.visibility = View.GONE
-            binding.tvPrice.text = NumberFormatter.formatDecimal(viewModel.coinPriceList.value!![selectedPositions[0]].coin?.toDouble())
-            binding.tvCoinOne.text = "Rp." + NumberFormatter.formatDecimal(viewModel.coinPriceList.value!![selectedPositions[0]].price.toDouble())
-            binding.tvCoin.text = NumberFormatter.formatDecimal(viewModel.coinPriceList.value!![selectedPositions[1]].coin?.toDouble())
-            binding.tvMoneyOne.text = "Rp." + NumberFormatter.formatDecimal(viewModel.coinPriceList.value!![selectedPositions[1]].price.toDouble())
-        } else {
-            selectedPositions.add(index)
-            selectedPositions.add(index + 1)
-            selectedPositions.add(index + 2)
-            binding.layoutOne.visibility = View.VISIBLE
-            binding.layoutTwo.visibility = View.VISIBLE
-            binding.layoutThree.visibility = View.VISIBLE
-            binding.tvPrice.text = NumberFormatter.formatDecimal(viewModel.coinPriceList.value!![selectedPositions[0]].coin?.toDouble())
-            binding.tvCoinOne.text = "Rp." + NumberFormatter.formatDecimal(viewModel.coinPriceList.value!![selectedPositions[0]].price.toDouble())
-            binding.tvCoin.text = NumberFormatter.formatDecimal(viewModel.coinPriceList.value!![selectedPositions[1]].coin?.toDouble())
-            binding.tvMoneyOne.text = "Rp." + NumberFormatter.formatDecimal(viewModel.coinPriceList.value!![selectedPositions[1]].price.toDouble())
-            binding.tvMoney.text = NumberFormatter.formatDecimal(viewModel.coinPriceList.value!![selectedPositions[2]].coin?.toDouble())
-            binding.tvCoinTwo.text = "Rp." + NumberFormatter.formatDecimal(viewModel.coinPriceList.value!![selectedPositions[2]].price.toDouble())
+        // An empty list leaves selectedPositions empty, so every slot is hidden below.
+        if (!coinPrices.isEmpty()) {
+            // first price option that covers the missing coins, otherwise the last one
+            val covering = coinPrices.indexOfFirst { it.coin!! >= missingCoins }
+            val first = if (covering >= 0) covering else coinPrices.size - 1
+            // Stops at the end of the list, so there can be fewer packages than slots.
+            for (position in first until minOf(first + priceSlots.size, coinPrices.size)) {
+                selectedPositions.add(position)
+            }
+        }
+        priceSlots.forEachIndexed { index, slot ->
+            val position = selectedPositions.getOrNull(index)
+            if (position == null) {
+                slot.layout.visibility = View.GONE
+            } else {
+                // Each layout shows a package's coins alone and its price with an "Rp." prefix.
+                val coinPrice = coinPrices[position]
+                slot.layout.visibility = View.VISIBLE
+                slot.coinView.text = NumberFormatter.formatDecimal(coinPrice.coin?.toDouble())
+                slot.priceView.text = "Rp." + NumberFormatter.formatDecimal(coinPrice.price.toDouble())
+            }
         }
     }
 
@@ -248,7 +242,7 @@
             binding.btnAction.setBackgroundResource(R.drawable.login_frame)
             binding.btnAction.text = CommonUtils.getStringRes(R.string.free_download)
             binding.btnAction.setTextColor(CommonUtils.getColorCompat(R.color.white))
-        } else if (userCoins >= requiredCoins && userCoins > 0) {
+        } else if (missingCoins == 0 && userCoins > 0) {
             binding.btnAction.visibility = View.VISIBLE
             binding.layoutFour.visibility = View.GONE
             binding.btnAction.setBackgroundResource(R.drawable.login_frame)
